A location can only be typed into the value editor as absolute x,y,z coordinates, while an offset can be given in relative or absolute form. To place a point a known distance from another one, the user has to add the coordinates by hand. Tools should be able to offer a second location entry, measured from a reference point they supply, and read and fill it as ordinary coordinates. Without a reference, a relative entry reads as no location, and filling falls back to the absolute entry without notifying. Tools that do not ask for it keep today's behaviour.

The gap is an asymmetry between the two value types. configureOffset registers a relative and an absolute x,y,z field under separate ids, so a user can say either "move by this much" or "move to here". configureLocation registers exactly one choice, with the bare id 0, and getLocation turns whatever is in it straight into a Point3d. A location is always measured from the origin, and nothing in the location methods can express "from that point".

That matters when someone builds geometry by known dimensions. If the last point is at (4, 5, 6) and the next one is one unit along x, the user wants to type 1, 0, 0. Under the present lines that entry gives (1, 0, 0), which is a different place altogether, so the user has to work out 5, 5, 6 and type that instead. With a relative location choice and (4, 5, 6) as the reference, the same entry of 1, 0, 0 reads back as (5, 5, 6).

I want this to be a second choice inside the LOCATION type and not a new value type. The editor already separates a type from the choice within it, and the offset side uses exactly that split for its relative and absolute forms. A new type would make every check against LOCATION miss the relative entry, although the thing being entered is still a location. So the location type gets named ids: 0 stays the absolute form, which keeps its present number, and 1 becomes the relative one.

Another route is to let tools use the offset type for this, since it already has a relative field. But an offset read gives an IOffset and not a Point3d, so a tool asking for a point would have to resolve it itself and would also bring distance entry into the picture. The arithmetic for a location is one addition, and it belongs next to the method that already does the unit conversion.

The relative choice must be opt-in. TranslateTool configures its editor with both the LOCATION and OFFSET types, and it would be wrong for a new entry to turn up there with nobody supplying a reference point. I therefore leave the three-argument configureLocation registering one choice and add an overload with a second label. A null second label leaves the relative choice out, which is the convention the comment above configureOffset already states. The first label gets no such treatment, because today the absolute choice is added whatever the label is.

The x,y,z field is built with the same expression in three places, and the relative location would be the fourth. I pull it into one small private method so all of these entries keep accepting the same list format. It has to create a fresh field on every call, because each choice needs its own component; a shared instance would probably make two choices fight over one widget. For configureOffset this is purely a tidier spelling: the ids, the labels and the arguments to the field remain as they are.

Reading needs the reference point, so getLocation gains an overload that takes it, and the two-argument form passes null. The type check and the empty-field check stay in front and apply to both forms. For the absolute choice the converted point is returned exactly as now, and the reference is ignored even if one is given. For the relative choice I copy the reference and add the entered value to the copy, so the caller's point is never altered. This is easy to get wrong with mutable vecmath tuples, where add changes the object it is called on.

The delicate case is a relative entry read with no reference. Returning the raw numbers would look plausible and be wrong, since 1, 0, 0 would pass for a point near the origin. The method already uses null to say there is no location to give, and that is the honest answer here too, so callers that handle an empty field handle this as well. The reference has to be expressed in the same unit that is passed for the result, and I state that in the comment because a bare Point3d carries no unit.

Filling is the mirror image. The present setLocation writes three unit-tagged components into whatever choice is current. Once a relative field can be current, that would put absolute coordinates into it. The new overload takes a reference and a notify flag. If the relative form is showing and there is a reference, it writes the difference and stays on that form, so the user's choice of entry survives a live update. With the location (5, 5, 6) and the reference (4, 5, 6) the field gets 1, 0, 0. In any other situation it selects the absolute choice and writes 5, 5, 6.

Order matters in that overload. It has to ask which form is showing before it calls setValueType, because switching the type probably settles on some choice of its own and the answer could be lost. Asking first also deals with an editor that is on the offset type at the time: choice id 1 there means a relative offset, not a relative location, so the test has to compare the type as well as the id. I put that pair in one private method, which both reading and filling use.

The old three-argument setLocation keeps its plain setValue call for every editor that is not showing a relative location. AdvancedTool fills its editor this way from the last point in its history, and it gets the same call with the same components. Only when a relative location is showing does it go to the absolute choice, since it has no reference to convert against. It does so without notifying; whether the plain setValue notifies is a matter for the editor and still has to be checked, so a tool that offers the relative entry and cares about events should use the overload with the flag.

The class comment also needs correcting, because it says LOCATION holds one x,y,z list field and mentions only the OFFSET_* ids. After this it describes the optional second field, both groups of ids, and the extra situation in which a get method returns null.

A test should pin the two readings of 1, 0, 0 against (4, 5, 6): (5, 5, 6) with the reference, null without it, and the reference itself unchanged afterwards. It should fill a relative editor and read it back with the same reference, allowing a small tolerance because subtracting and adding doubles need not be exact. It should also check that an editor on the offset type with id 1 goes to the absolute location when filled, and that the three-argument configureLocation still offers a single choice.

@@ -1,10 +1,12 @@
 /*
  * Helpers that register value choices on a ValueEditor and move values between the editor and
- * geometry types. There are two value types. LOCATION holds one x,y,z list field, and OFFSET holds
- * up to three choices whose ids are the OFFSET_* constants. The get methods read the editor's
- * current type and choice id and turn its UnitDouble value into a Point3d or an IOffset. They
- * return null when the type does not match or the field is empty. The set methods fill the editor
- * in the opposite direction.
+ * geometry types. There are two value types. LOCATION holds an absolute x,y,z list field and, if
+ * the caller asks for it, a second one measured from a reference point. OFFSET holds up to three
+ * choices. The choice ids are the LOCATION_* and OFFSET_* constants. The get methods read the
+ * editor's current type and choice id and turn its UnitDouble value into a Point3d or an IOffset.
+ * They return null when the type does not match or the field is empty, and also when a relative
+ * location is read without a reference point. The set methods fill the editor in the opposite
+ * direction.
  */
 package melvotra.scene3d.gui;
 
@@ -27,6 +29,13 @@
 public class ValueEditorUtil {
 
 	public static final String LOCATION = "LOCATION";
+	/**
+	 * These ids are numbered within the LOCATION type. The absolute form is always registered. The
+	 * relative form is optional, and its reference point is supplied by the caller whenever the
+	 * editor is read or filled.
+	 */
+	public static final int LOCATION_ABSOLUTE = 0;
+	public static final int LOCATION_RELATIVE = 1;
 	
 	public static final String OFFSET = "OFFSET";
 	/**
@@ -38,8 +47,22 @@
 	public static final int OFFSET_ABSOLUTE = 2;
 	
 	public static void configureLocation(ValueEditor val, IUnitSrc policy, String label) {
-		val.addChoice(LOCATION, new Choice(0, label, new guiFormattedFld(
-				new UDListFormat(policy, 3, 3), null)));
+		val.addChoice(LOCATION, new Choice(LOCATION_ABSOLUTE, label, xyzField(policy)));
+	}
+	/**
+	 * Registers the absolute form under label and, after it, a form measured from a reference
+	 * point. A null relativeLbl leaves the second choice out.
+	 */
+	public static void configureLocation(ValueEditor val, IUnitSrc policy, String label, String relativeLbl) {
+		configureLocation(val, policy, label);
+		if (relativeLbl != null)
+			val.addChoice(LOCATION, new Choice(LOCATION_RELATIVE, relativeLbl, xyzField(policy)));
+	}
+	/**
+	 * Each choice needs a field of its own, so every call makes a new one.
+	 */
+	private static guiFormattedFld xyzField(IUnitSrc policy) {
+		return new guiFormattedFld(new UDListFormat(policy, 3, 3), null);
 	}
 	/**
 	 * A null label leaves that choice out, so a caller can offer any subset of the three offset
@@ -49,11 +72,9 @@
 		if (distanceLbl != null)
 			val.addChoice(OFFSET, new Choice(OFFSET_DISTANCE, distanceLbl, ValueFields.udFld(policy)));
 		if (relativeLbl != null)
-			val.addChoice(OFFSET, new Choice(OFFSET_RELATIVE, relativeLbl, new guiFormattedFld(
-					new UDListFormat(policy, 3, 3), null)));
+			val.addChoice(OFFSET, new Choice(OFFSET_RELATIVE, relativeLbl, xyzField(policy)));
 		if (absoluteLbl != null)
-			val.addChoice(OFFSET, new Choice(OFFSET_ABSOLUTE, absoluteLbl, new guiFormattedFld(
-					new UDListFormat(policy, 3, 3), null)));
+			val.addChoice(OFFSET, new Choice(OFFSET_ABSOLUTE, absoluteLbl, xyzField(policy)));
 	}
 	/**
 	 * Type strings that match neither constant are ignored, and each of the two types is
@@ -79,6 +100,13 @@
 	}
 		
 	public static Point3d getLocation(ValueEditor val, Unit distUnit) {
+		return getLocation(val, distUnit, null);
+	}
+	/**
+	 * The result is always an absolute point in distUnit. The reference point must be in distUnit
+	 * too, and it is only used when the editor is showing the relative choice.
+	 */
+	public static Point3d getLocation(ValueEditor val, Unit distUnit, Point3d reference) {
 		// When the editor is showing a different type, this returns null even if a location was
 		// entered earlier.
 		if (LOCATION.equals(val.getCurrentValueType())) {
@@ -87,19 +115,60 @@
 			if (d == null)
 				return null;
 			
-			return new UnitPoint3D(d).getPoint3dValue(distUnit);							
+			Point3d entered = new UnitPoint3D(d).getPoint3dValue(distUnit);
+			if (!isRelativeLocation(val))
+				return entered;
+			
+			// The bare numbers would pass for an absolute point, so they are not returned.
+			if (reference == null)
+				return null;
+			
+			Point3d loc = new Point3d(reference);
+			loc.add(entered);
+			return loc;
 		}
 				
 		return null;
 	}
 	public static void setLocation(ValueEditor val, Point3d loc, Unit distUnit) {
+		// A relative field cannot take absolute coordinates, and there is no reference point to
+		// convert against, so the editor goes to the absolute choice without notifying.
+		if (isRelativeLocation(val))
+			setLocation(val, loc, distUnit, null, false);
+		else
+			val.setValue(toXyz(loc, distUnit));
+	}
+	/**
+	 * Keeps the relative form if the editor is showing it and a reference point is given. In every
+	 * other case the absolute choice is selected and filled. Both points are in distUnit.
+	 */
+	public static void setLocation(ValueEditor val, Point3d loc, Unit distUnit, Point3d reference, boolean notify) {
+		// Switching the type may change the current choice, so the form is looked up first.
+		boolean relative = reference != null && isRelativeLocation(val);
+		val.setValueType(LOCATION);
+		
+		if (relative) {
+			Point3d delta = new Point3d(loc);
+			delta.sub(reference);
+			val.setValue(toXyz(delta, distUnit), LOCATION_RELATIVE, notify);
+		} else
+			val.setValue(toXyz(loc, distUnit), LOCATION_ABSOLUTE, notify);
+	}
+	/**
+	 * Choice ids repeat between the types, so the id alone does not tell the form.
+	 */
+	private static boolean isRelativeLocation(ValueEditor val) {
+		return LOCATION.equals(val.getCurrentValueType())
+				&& val.getCurrentChoiceId() == LOCATION_RELATIVE;
+	}
+	private static UnitDouble[] toXyz(Point3d pt, Unit distUnit) {
 		// All three components are tagged with distUnit, so reading the value back with the same
 		// unit gives the same coordinates.
-		val.setValue(new UnitDouble[]{
-				new UnitDouble(loc.x, distUnit),
-				new UnitDouble(loc.y, distUnit),
-				new UnitDouble(loc.z, distUnit)
-		});
+		return new UnitDouble[]{
+				new UnitDouble(pt.x, distUnit),
+				new UnitDouble(pt.y, distUnit),
+				new UnitDouble(pt.z, distUnit)
+		};
 	}
 
 	public static IOffset getOffset(ValueEditor val) {
